The base class calls itself an injectable fragment, but it can only inject one subclass. `inject()` always casts the fragment to `ChoiceDialogFragment` and uses that one injector method. Any other dialog fragment in the package that extends it crashes on attach with a `ClassCastException` that does not explain the problem.

The class should be reusable by other dialog fragments. Each subclass should be able to inject its own members through the same attach-time, inject-once lifecycle. A subclass that has not set this up should fail with a clear message.

`ChoiceDialogFragment` must keep working exactly as it does now.

Today the class does three jobs. It builds a component-aware context wrapper. It lazily creates a `FragmentComponentManager` under a lock. It injects once on attach.

The first two jobs are generic: nothing in `ensureContext`, `getComponentManager`, `getContext`, `onGetLayoutInflater` or the two `onAttach` overloads cares which subclass is running. Only `inject()` is specific. It takes `generatedComponent()`, casts it to `FragmentInjector`, and calls `inject` with `this` cast to `ChoiceDialogFragment` through `UnsafeCasts.unsafeCast`.

The package-private constructor already allows any subclass in the same package. The class is named as a general base, and the header comment even says it "injects itself as a ChoiceDialogFragment". So the one-subclass limit is built in, and nothing warns a new subclass about it.

Here is what goes wrong for another subclass today. Take a hypothetical `OtherDialog` in the same package that extends `InjectableFragment`. When it is shown, the framework calls `onAttach(Context)`. That calls `ensureContext()` and then `inject()`. `injected` is false, so the flag flips to true, the component is built, and the cast to `ChoiceDialogFragment` fails with a `ClassCastException` during attach. The message names the two class types and nothing about injection.

Because `injected` was set before the throw, any later retry would skip injection silently. In practice the throw kills the transaction anyway. Even if `OtherDialog` overrides `inject()` to do its own thing, it has to copy the flag handling itself. It also cannot reach the private `injected` field, so it cannot keep the "only one injection when both onAttach overloads run" guarantee the comment promises.

So the fix is to split the generic part of `inject()` from the subclass-specific part. `inject()` keeps the once-only guard and becomes the single place that decides when injection happens. The actual member injection moves into a new protected method, `injectMembers()`, which subclasses may override. The default body handles `ChoiceDialogFragment` exactly as today: same `FragmentInjector` cast, same `UnsafeCasts.unsafeCast(this)`, same call. For any other subclass that does not override it, the default throws an `IllegalStateException`. The message names the concrete class and says what to override.

I keep `injectMembers()` non-abstract on purpose. `ChoiceDialogFragment` is a Kotlin class that extends `InjectableFragment()` and overrides nothing related to injection. Making the method abstract would break that class. The default branch uses `this instanceof ChoiceDialogFragment`, which compiles because `ChoiceDialogFragment` is a subtype. For the one real subclass, that branch runs the identical statement, so its behaviour does not change. The exception when the component is not a `FragmentInjector` stays the same `ClassCastException` too.

I considered making the class generic over its subclass type, so `inject()` could cast to the type parameter. That would change `InjectableFragment()` in the Kotlin declaration into something that needs a type argument, which breaks the existing caller.

I also considered having `inject()` look up an injector by reflection. That is fragile, and foreign to a class that otherwise leans on Hilt's own helpers. An overridable hook that runs inside the existing guard is the smallest shape that keeps the lifecycle in one place.

Subclasses that override `injectMembers()` need their own entry point from the component. Hilt's generated component for a fragment probably implements one injector interface per fragment it knows about, such as `FragmentInjector`. A new fragment would have its own interface, installed in the fragment component. Casting `generatedComponent()` by hand reproduces today's unhelpful `ClassCastException` when that interface is missing.

So I add a protected final helper, `componentAs(Class<T>)`. It fetches the component through the existing `generatedComponent()`. It checks `injectorType.isInstance` and returns `injectorType.cast(component)`. Otherwise it throws an `IllegalStateException` naming both the fragment class and the missing interface.

It is final because it only wraps the already-final `generatedComponent()`. There is nothing for a subclass to vary. I keep it out of the default `ChoiceDialogFragment` path so that path stays byte-for-byte the same call as before.

The guard semantics need care. `inject()` still sets `injected = true` before calling `injectMembers()`. The existing comment about both `onAttach` overloads yielding a single injection therefore remains true. I extend the comment to say the flag also means an override never runs twice.

A subclass override of `injectMembers()` runs from `inject()`, which runs inside `onAttach`. It should therefore not touch views or `getContext()`-dependent state beyond injection, the same as today's single statement. I note in the Javadoc that overrides are called once, during attach.

If a subclass calls `inject()` itself again later, the guard still blocks a second injection. That was already the case.

Two concrete cases under the new lines. For `ChoiceDialogFragment`, `onAttach(Context)` calls `super.onAttach`, which calls the `onAttach(Activity)` overload. That runs `ensureContext()` and `inject()`. `injected` goes from false to true, and `injectMembers()` takes the `instanceof` branch and calls `FragmentInjector.inject` once. Back in `onAttach(Context)`, `inject()` sees true and does nothing. That is one injection, the same as today.

For an `OtherDialog` without an override, attach reaches `injectMembers()`. The `instanceof` check is false, and it throws `IllegalStateException` with a message like "OtherDialog extends InjectableFragment but does not override injectMembers(); …". It no longer throws a bare `ClassCastException`. With an override that calls `componentAs(OtherInjector.class).inject(this)`, it is injected once. If `OtherInjector` is not installed, it gets a message naming `OtherInjector`.

The header comment currently says the class injects itself as a `ChoiceDialogFragment`. That stops being the whole truth, so I rewrite that sentence. It should describe the hook, its default, and the helper.

No other region needs to change. The context wrapper, component manager, inflater and view-model factory are untouched. `generatedComponent()` stays final and unchanged. No imports are needed, since `Class.isInstance` and `Class.cast` are standard library and the other names are already imported or in the package.

Tests should pin down several things. `ChoiceDialogFragment` is injected exactly once when attached through `onAttach(Context)`. A same-package subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. A subclass that overrides `injectMembers()` sees its override called exactly once across both `onAttach` overloads. `componentAs` returns the component for an implemented interface and throws `IllegalStateException` naming the interface otherwise.

@@ -1,7 +1,9 @@
 /*
- * A base dialog fragment that ties Hilt injection into the fragment lifecycle and injects itself
- * as a ChoiceDialogFragment. On attach, it wraps the host context in a component-aware wrapper and
- * then injects once through a lazily created component manager. getContext and the layout inflater
+ * A base dialog fragment that ties Hilt injection into the fragment lifecycle. On attach, it wraps
+ * the host context in a component-aware wrapper and then injects once through a lazily created
+ * component manager. The members themselves are injected by injectMembers, which by default
+ * handles ChoiceDialogFragment; other subclasses override it and fetch their own entry point from
+ * the component with componentAs. getContext and the layout inflater
  * both hand out such wrappers, so views and lookups can reach the fragment's component. Default
  * view models come from a Hilt-aware factory layered over the superclass factory.
  */
@@ -59,11 +61,26 @@
 
     protected void inject() {
         // The flag is set before injecting, so when both onAttach overloads run, only one
-        // injection happens.
+        // injection happens and an injectMembers override is never called twice.
         if (!this.injected) {
             this.injected = true;
+            this.injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of the concrete subclass. Called once, during attach, after the context
+     * wrapper exists. The default handles ChoiceDialogFragment; every other subclass must override
+     * this and inject itself, usually through componentAs with its own entry point interface.
+     */
+    protected void injectMembers() {
+        if (this instanceof ChoiceDialogFragment) {
             ((FragmentInjector) this.generatedComponent()).inject((ChoiceDialogFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends InjectableFragment but does not override injectMembers(); only"
+                + " ChoiceDialogFragment is injected by default.");
     }
 
     @Override
@@ -108,6 +125,21 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point interface, for use from
+     * injectMembers overrides. Fails with a message naming the interface when the component does
+     * not implement it, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; declare it as an entry point installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
